The general constructor of the recomposition lambda takes the call to replay as a bare number, and it accepts any number. Only 0 to 3 make sense there. A larger value is stored without complaint. Later, when the composer replays the call, that value falls into the toggle-text branch, which casts a chat callback to a modifier and fails far from where the mistake was made.

Callers should be able to pick the replayed composable by a readable name instead of 0, 1, 2 or 3. Construction with a value that is not a chat bubble call should fail immediately with a clear message.

The class stores the arguments of one composable call and replays that call when the composer invokes it. It picks the call by an int held in `variant`. The first constructor takes that int from the caller unchanged. The second constructor fixes it at 4 and the third at 3. In `invoke`, cases 0 to 3 cast `target`, `source` and `content` to the chat types and call one of four `ChatBubbleComposables` functions. Everything else goes to a `default` branch that casts `target` to `o0.r_2` and `content` and `source` to `String`.

That `default` is where the gap lies. Its own comment says it is reached for variant 4 and "for any variant above 3 given to the first" constructor. It is also reached for negative values, which the comment does not mention. The first constructor always stores a `SwitchLambda`, a `RoomMessage` and a `PlayerViewModel2`. So any such value would cast a `RoomMessage` to `String` and throw a `ClassCastException`. That happens inside recomposition, long after the constructor returned, and the stack trace points at `invoke` rather than at the caller that chose the number.

Take `new ParamsLambda(state, message, true, viewModel, 6, 5)` as an example. Today it constructs fine, and the failure is deferred to the first replay. After the change the constructor throws an `IllegalArgumentException` whose message names the allowed range and the value 5.

A valid call such as `new ParamsLambda(state, message, true, viewModel, 6, 2)` behaves exactly as before. Its invoke still calls `OtherMessageItem` with `c0.d_2.W(7)`, because the `changedFlags | 1` line is untouched.

The other half of the need is readability. The chat composables currently pass 0, 1 and 2 as the last argument. Nothing at the call site says which of `MessageItem`, `OwnMessageItem` and `OtherMessageItem` each number selects. I want public constants for the five replayed calls: `VARIANT_MESSAGE_ITEM`, `VARIANT_OWN_MESSAGE_ITEM`, `VARIANT_OTHER_MESSAGE_ITEM`, `VARIANT_USER_AVATAR_ROW` and `VARIANT_TOGGLE_TEXT`. Their values match the numbers in use today, so existing callers keep compiling and keep getting the same composable. They can switch to the names at their own pace. The constants are `static final int` with literal values, so they are compile-time constants and can serve directly as `case` labels in the switch.

I considered an enum instead of int constants. That would change the type of the public `variant` field and the signature of the first constructor, which the chat composables call with plain ints. Either change would break those callers. Int constants give the naming without touching any signature.

I also considered leaving the `default` branch as is and only adding the constructor check. Even then, the switch would still quietly treat "anything not 0 to 3" as toggle text. The range check makes that unreachable, but the code would not say so. I prefer to label the toggle-text branch explicitly with `case VARIANT_TOGGLE_TEXT` and let a new `default` throw an `IllegalStateException` naming the variant. With the constructor check in place, that `default` cannot be reached. It documents the invariant and fails loudly if a future constructor forgets to set the variant properly. Java needs every path of `invoke` to return or throw, and the throw satisfies that.

The range check in the first constructor runs after `super(2)` and before `this.variant` is assigned. Throwing there is fine for the definite-assignment rules on the final fields, because the constructor completes abruptly. The check accepts `VARIANT_MESSAGE_ITEM` through `VARIANT_USER_AVATAR_ROW`, inclusive at both ends.

Value 4 is deliberately rejected by the first constructor. Variant 4 needs a modifier and two strings, and that constructor cannot supply them, so 4 would fail in the same way as 5. The check therefore stops at 3 rather than at 4. Negative values are rejected by the same comparison.

The second and third constructors keep their behaviour. They store the same numbers, now written as `VARIANT_TOGGLE_TEXT` and `VARIANT_USER_AVATAR_ROW`. The toggle-text helper and the avatar-row caller use those constructors and see no difference.

Several comments become false and need mending. The class header says "Any other variant calls AndroidViewHelper.ToggleText". Now only variant 4 does, and the first constructor rejects anything outside 0 to 3. The `variant` field comment should mention the range check and the constants. The comment above the old `default` should now say that the toggle-text branch is reached only through the second constructor. The bit-1 comment in case 0 stays accurate and remains as it is.

A test should cover each of the following. First, that constructing with each of 0 to 3 succeeds. Second, that -1, 4 and 5 throw `IllegalArgumentException` from the first constructor, with the offending value in the message. Third, that the constants equal 0, 1, 2, 3 and 4, so the chat composables' literals keep selecting the same functions. Fourth, that the second and third constructors still report `variant` as 4 and 3.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a composer,
  * picking the call by variant. Variants 0 to 3 pass a SwitchLambda, a PlayerViewModel2, a
- * RoomMessage and the flag to one of four ChatBubbleComposables functions. Any other variant calls
- * AndroidViewHelper.ToggleText with a modifier, the flag and two strings. Each call gets the
+ * RoomMessage and the flag to one of four ChatBubbleComposables functions. Variant 4 calls
+ * AndroidViewHelper.ToggleText with a modifier, the flag and two strings. The VARIANT_ constants
+ * name each variant; the general constructor rejects anything outside 0 to 3. Each call gets the
  * stored changedFlags with bit 1 set, passed through c0.d_2.W.
  */
 package app.ui;
@@ -13,8 +14,34 @@
 public final class ParamsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set by the constructor: the caller gives it in the first, the second fixes it at 4 and the
-     * third at 3.
+     * Replays ChatBubbleComposables.MessageItem.
+     */
+    public static final int VARIANT_MESSAGE_ITEM = 0;
+
+    /**
+     * Replays ChatBubbleComposables.OwnMessageItem.
+     */
+    public static final int VARIANT_OWN_MESSAGE_ITEM = 1;
+
+    /**
+     * Replays ChatBubbleComposables.OtherMessageItem.
+     */
+    public static final int VARIANT_OTHER_MESSAGE_ITEM = 2;
+
+    /**
+     * Replays ChatBubbleComposables.UserAvatarRow.
+     */
+    public static final int VARIANT_USER_AVATAR_ROW = 3;
+
+    /**
+     * Replays AndroidViewHelper.ToggleText; only the modifier constructor uses it.
+     */
+    public static final int VARIANT_TOGGLE_TEXT = 4;
+
+    /**
+     * Set by the constructor: the caller gives it in the first, which accepts only
+     * VARIANT_MESSAGE_ITEM to VARIANT_USER_AVATAR_ROW; the second fixes it at VARIANT_TOGGLE_TEXT
+     * and the third at VARIANT_USER_AVATAR_ROW.
      */
     public final int variant;
 
@@ -43,6 +70,9 @@
      */
     public ParamsLambda(app.lambda.SwitchLambda callback, RoomMessage message, boolean flag, PlayerViewModel2 playerViewModel2, int changedFlags, int variant) {
         super(2);
+        if (variant < VARIANT_MESSAGE_ITEM || variant > VARIANT_USER_AVATAR_ROW) {
+            throw new IllegalArgumentException("variant must be between " + VARIANT_MESSAGE_ITEM + " and " + VARIANT_USER_AVATAR_ROW + " for a chat bubble call: " + variant);
+        }
         this.variant = variant;
         this.target = callback;
         this.content = message;
@@ -54,7 +84,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MESSAGE_ITEM: {
                 ((Number) changedArg).intValue();
                 // Bit 1 is set before the value goes through c0.d_2.W; for example, changedFlags 6
                 // becomes 7.
@@ -62,39 +92,42 @@
                 ChatBubbleComposables.MessageItem(updatedFlags, (app.lambda.SwitchLambda) this.target, (c0.q_2) composerArg, (PlayerViewModel2) this.source, (RoomMessage) this.content, this.flag);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_OWN_MESSAGE_ITEM: {
                 ((Number) changedArg).intValue();
                 int updatedFlags = c0.d_2.W(this.changedFlags | 1);
                 ChatBubbleComposables.OwnMessageItem(updatedFlags, (app.lambda.SwitchLambda) this.target, (c0.q_2) composerArg, (PlayerViewModel2) this.source, (RoomMessage) this.content, this.flag);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_OTHER_MESSAGE_ITEM: {
                 ((Number) changedArg).intValue();
                 int updatedFlags = c0.d_2.W(this.changedFlags | 1);
                 ChatBubbleComposables.OtherMessageItem(updatedFlags, (app.lambda.SwitchLambda) this.target, (c0.q_2) composerArg, (PlayerViewModel2) this.source, (RoomMessage) this.content, this.flag);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_USER_AVATAR_ROW: {
                 ((Number) changedArg).intValue();
                 int updatedFlags = c0.d_2.W(this.changedFlags | 1);
                 ChatBubbleComposables.UserAvatarRow(updatedFlags, (app.lambda.SwitchLambda) this.target, (c0.q_2) composerArg, (PlayerViewModel2) this.source, (RoomMessage) this.content, this.flag);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for variant 4 from the second constructor and for any variant above 3 given
-            // to the first.
-            default: {
+            // Reached only through the second constructor, which fixes the variant.
+            case VARIANT_TOGGLE_TEXT: {
                 ((Number) changedArg).intValue();
                 int updatedFlags = c0.d_2.W(this.changedFlags | 1);
                 String text = (String) this.content;
                 AndroidViewHelper.ToggleText((o0.r_2) this.target, this.flag, text, (String) this.source, (c0.q_2) composerArg, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors never store another variant.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 
     public ParamsLambda(o0.r_2 modifier, boolean flag, String text, String secondText, int changedFlags) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_TOGGLE_TEXT;
         this.target = modifier;
         this.flag = flag;
         this.content = text;
@@ -104,7 +137,7 @@
 
     public ParamsLambda(PlayerViewModel2 playerViewModel2, app.lambda.SwitchLambda callback, RoomMessage message, boolean flag, int changedFlags) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_USER_AVATAR_ROW;
         this.source = playerViewModel2;
         this.target = callback;
         this.content = message;
